On the product list, once the filter dialog has been applied there is no way back to the unfiltered list short of leaving the screen and opening it again. Pressing Back simply closes the screen, and the request keeps every key the dialog wrote. When a filter is active, the first Back press should instead return the list to exactly what the screen first loaded. That includes the date range and paging from the start, with a short message saying the filters were cleared. A second Back press should leave as it does today.

Today the screen builds its request in onCreate. It puts "typeId" from the intent, drops "dateNum", clears the three static date fields on JiSuanDialog and adds the client version keys. setTitle then adds "isHasSon" and "type", and typeId 3 adds the search flag. Everything goes into the inherited param map, which is handed to favWidget by reference. The filter button opens SearchDialog on that same map, and when the dialog calls back, onSearch adds "area" and reloads from page 0. Nothing ever takes those changes back out again. The onKeyDown override exists but only forwards to super, so Back closes the screen with the filter still applied.

The cause is simple: the screen never remembers what its first request looked like. param is mutated in place by setTitle, by the dialog and by onSearch. Once the dialog has run, the original values are gone, and so are the JiSuanDialog statics that onCreate had nulled. Re-entering the screen works only because onCreate rebuilds the map from the intent and resets those statics.

So I want a copy of param taken at the moment the first request is fully built. That is right after the typeId 3 block and just before the first loadData. At that point it holds typeId, isHasSon, type (if the type extra was known), the version keys if getPackageInfo succeeded, and search for typeId 3. It has no dateNum, because that was removed earlier, and no area, because only onSearch sets it. I keep this in a new field. param is probably a plain String-keyed map whose values are Objects, since the file already puts ints, strings and a boolean into it. So a HashMap copy of it should compile as it stands, but that type still has to be checked against the base class.

Restoring has to refill the same map instance instead of assigning a new one. favWidget received param through setParam and will keep reading from that reference, and SearchDialog is handed the same object each time it opens. So clearing means param.clear() followed by putAll from the copy. After that the date statics must be nulled again the same way onCreate does it. Otherwise a date range chosen in the dialog would survive the reset and probably be picked up again by the dialog or by the next request. To avoid writing those three assignments twice, I pull them into a small helper and call it from the try block in onCreate, where they sit today. They still run before getPackageInfo, so the existing comment about the resets having already happened when the version lookup fails stays true.

To know when there is something to clear, I track a flag that onSearch sets just before it reloads, and the reset clears it. I considered comparing param with the copy instead. But the dialog may write keys into the map even when the user backs out without applying, and treating that as "filtered" would make Back behave oddly with no visible filter in effect. The flag follows what the list actually shows: it is true only after a filtered load has been requested.

For the trigger I use the Back key, through the existing onKeyDown hook. I check for KEYCODE_BACK with a repeat count of 0, so holding the key down cannot clear and then leave in one gesture. When the flag is set, I clear the filters and return true so the key is consumed. In every other case the call falls through to super exactly as it does now. I leave the title bar's return button alone. It calls finish() directly, and a user who taps it clearly means to leave. Changing it would alter a behaviour that is explicit in the code.

Another option was a long press on the filter button. The button is hidden for typeId 3 and a long press is hard to discover. Back, on the other hand, is what a user reaches for after a filter gives unexpected results, and the override is already in place. A short toast tells the user why the screen did not close. The file writes its user-facing Chinese text as literals (the dialog title and two page titles), so I follow that and do not introduce a new string resource.

After restoring, the reset calls setCurrentPage(0) and loadData(false), the same pair onSearch uses. The comment there explains that paging must restart when filters change, and that holds just as much when they are removed.

Take a launch with typeId 1 and type 2. The first request carries typeId 1, isHasSon "1", type "gv" and the version keys, and areas becomes 2. The user applies a filter: whatever the dialog writes goes into param, and onSearch adds area 2 and reloads page 0. Under the present code, pressing Back closes the screen. Under the new code, the first Back empties param and refills it with typeId 1, isHasSon "1", type "gv" and the version keys. area is gone along with every key the dialog added. The date statics are null and false again, a toast appears, and page 0 is loaded. A second Back finds the flag cleared and leaves as before.

For typeId 3 the filter button is hidden, so SearchDialog cannot be opened and onSearch is never called from this screen. The flag stays false, and Back behaves exactly as now. For an unknown type extra, setTitle leaves "type" absent and areas 0. The snapshot then simply has no "type", and restoring gives back that same request. The one difference from a fresh launch is that any "area" 0 added by a later search is removed, which is correct.

The reset also guards against a missing snapshot by returning early. In practice onSearch can only run after onCreate has finished, so the snapshot always exists by then. The guard just keeps the method safe if it is ever called earlier. Applying a second filter while one is active leaves the flag true, and one Back press still goes all the way back to the unfiltered request rather than to the previous filter. That matches the wording of the task: clear the filters, not undo the last step.

Beyond the new fields, the helper, the reset method and the key handling, the imports need Toast, HashMap and Map. The class header comment describes the screen's behaviour, so it gains a sentence about Back clearing an active filter. The field comment on areas stays accurate, since areas is not touched by the reset: it is derived from the intent and never changes after setTitle.

A test should pin down several things. Back after onSearch leaves the activity running and param equal to the snapshot, with no "area" key. JiSuanDialog.startTime and endTime are null, isUNLimitDays is false, and the widget's page is 0. A second Back finishes the activity. Back without any search finishes at once. And for typeId 3 the first Back finishes, since no filter can be applied there.

@@ -4,7 +4,9 @@
  * client version keys to param, and registers this activity in Constants.productApp. setTitle then
  * picks the title, the "type" key and areas before the first load. The filter button opens
  * SearchDialog on the same inherited param map, and onSearch rewrites "typeId", "type" and "area"
- * and reloads from page 0.
+ * and reloads from page 0. While such a filter is active, the Back key first restores param to the
+ * request as it was first sent, clears the JiSuanDialog date range and reloads from page 0; only
+ * the next Back press leaves the screen.
  */
 package com.velsafen.xiaobai.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.android.framework.util.LogUtil;
 import com.velsafen.xiaobai.R;
@@ -23,6 +26,9 @@
 import com.velsafen.xiaobai.widget.SearchDialog;
 
 import net.tsz.afinal.annotation.view.ViewInject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 产品列表界面
@@ -34,6 +40,13 @@
 	 */
 	private int areas = 0;
 	private FavListWidget favWidget;
+	/**
+	 * Copy of param exactly as the first request sends it, taken after setTitle and the typeId 3
+	 * search flag. Used to return to the unfiltered list.
+	 */
+	private Map<String, Object> initialParam;
+	/** True once onSearch has applied a filter that has not been cleared yet. */
+	private boolean filtered = false;
 	
 	@ViewInject(id = R.id.publicTitleSave)
 	Button choiceBtn;
@@ -57,9 +70,7 @@
 		try {
 			// These are static fields, so they outlive any single dialog or activity and must be
 			// reset here for the date filter to start empty.
-			JiSuanDialog.startTime = null;
-			JiSuanDialog.endTime = null;
-			JiSuanDialog.isUNLimitDays = false;
+			resetDateFilter();
 			param.put("ios", "android");
 			// getPackageInfo can throw NameNotFoundException, which is swallowed below. The
 			// version keys are then simply absent, while the JiSuanDialog resets above have
@@ -96,12 +107,21 @@
 			param.put("search", true);
 			favWidget.setRightButtonView(View.GONE);
 		}
+
+		// Remember the request as first sent, so clearing the filters can return to it exactly.
+		initialParam = new HashMap<String, Object>(param);
 		 
 		favWidget.loadData(false);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a filter from SearchDialog is active, the first Back press returns to the
+		// unfiltered list instead of leaving the screen; the next one leaves as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && filtered) {
+			clearFilters();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -193,9 +213,40 @@
 
 		param.put("area", areas);
 		LogUtil.Log(param + "666");
+		// From now on the Back key clears this filter before it leaves the screen.
+		filtered = true;
 		// Filters have changed, so paging restarts at 0 instead of continuing from the previous
 		// page.
 		favWidget.setCurrentPage(0);
 		favWidget.loadData(false);
 	}
+
+	/** 清除筛选条件 */
+	private void clearFilters() {
+		if (initialParam == null) {
+			return;
+		}
+		// Refill the same map instance instead of replacing it, because favWidget and SearchDialog
+		// were both handed this reference.
+		param.clear();
+		param.putAll(initialParam);
+		resetDateFilter();
+		filtered = false;
+
+		Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+
+		// The filters have been removed, so paging restarts at 0 as it does in onSearch.
+		favWidget.setCurrentPage(0);
+		favWidget.loadData(false);
+	}
+
+	/**
+	 * Clears the static date range kept on JiSuanDialog. These fields outlive any single dialog or
+	 * activity, so they must be reset whenever the date filter should start empty.
+	 */
+	private void resetDateFilter() {
+		JiSuanDialog.startTime = null;
+		JiSuanDialog.endTime = null;
+		JiSuanDialog.isUNLimitDays = false;
+	}
 }
